Several market tests say in their comments that a refused or not-yet-due action leaves everything as it was. They then check only the message. A regression could slip through unnoticed: a refused buy or cancel that still moves coins, a second cancel that returns the goods again, a refused listing that still stores a lot, or a sweep that refunds early. The log test has a separate problem. It switches transaction logging off in the shared config and only writes the config back on its last line, so a failed check leaves logging off for every later test. The tests should pin all of this down.

The market tests do most of their work through refusals. A price that is too high, an empty slot, an eleventh lot, buying one's own lot, filling one's own request, a second cancel, and pack and mailbox both full are each met with a result code or a chat line. In most of these places the test asserts that message and moves on. The comments nearby often claim more than that: the stack "stayed in the slot", "no coins move", the lot is "left listed". The assertions do not back those claims up.

The first test shows this clearly. After the 2000000 price is refused, the comment says the stack stayed in the slot, and the next step types a new price. If the refusal had wrongly stored a lot and also kept the stack, the later "Listed 16x Iron Ingot" line would still appear. The later assertion reads `all().iterator().next()` and would still find a 16-count lot. So I want the market to be empty right after the refusal, and the menu's `listingStack()` to still hold 16. I reach the listing stack the same way the test already does for the coal at the end, by casting `f_36096_` to `MarketMenu`.

The same test sends a bare `MarketListPacket(5)` with an empty slot and checks only the "Put an item in the slot first." message. Right before it the market holds exactly one lot, so I assert that `MarketSavedData` still has size 1 after the packet. I also assert that the successful listing emptied the slot: the listing stack's count is 0. Otherwise the stray packet could be listing a leftover. For the eleventh lot, the test already checks that the three coal stay in the slot. I add that Dev's lots, counted through `bySeller(...).stream().count()`, are still 10, with no coal among them. I use the stream because the file already calls `bySeller` that way.

In the buying test, `MarketService.buy` by Ann on her own ingots returns `OWN_LOT`. Nothing shows that the lot survives or that balances stay at the 400 and 0 just set by the coin commands. Those three facts go right after the refusal. Later the test proves the gold lot is gone with `get(gold.id()) == null` but never does the same for the ingots, so I add that check after the first sale, in the file's own `== null` style. The burned-coin counter is read once, at 12. The comments work out that the fee on the 40-coin gold lot is 2, so after the second sale the counter must read 12 + 2 = 14. Dev paid 40 more, so Dev's balance must be 150 - 40 = 110. Both follow directly from numbers the test already states.

The cancel test ends with a second `cancel` returning `LOT_GONE`. The risk there is a cancel path that reports the lot gone but still hands the stack over. So I recheck that Dev holds exactly 3 emeralds after the second call, the same count as after the first.

In the request test, `fulfill` on Dev's own request returns `OWN_REQUEST`. I add that Dev's balance is still 100 and that the one request is still stored. After Ann fills it, the request store should be empty. Ann's balance should then be her starting 50 plus 475. The paging test in the same file asserts that Ann has 50 coins in a fresh world set up by the same `world()` method, so 525 is what I expect. After the second request is cancelled from row 0, the store must be empty again, alongside the existing refund check.

The sweep test checks after 1199 ticks that the lot store still has one entry. It says nothing about the request store, about Ann's balance, or about her mailbox. A sweep that refunded requests one tick early, or mailed lots early, would pass. So at that point I also assert that `MarketRequestData` has size 1, Ann's balance is still 0 and her mailbox is empty. The existing checks at tick 1200 then show that the change really comes from the sweep.

The paging test fills Ann's pack and mailbox and then expects `MAILBOX_FULL` from both a buy and a cancel. It checks her balance and the total lot count of 13. A total of 13 could still hide one lot removed and another duplicated. So I check each of the two lots by id. I record the mailbox size once the fill loop stops and check it is unchanged afterwards. I also check that no emerald reached the pack.

In the browsing test the bread is bought from row 0 and the loaves counted. The market held Ann's three lots plus Dev's stick, so four. After the purchase it should hold three. That shows the sale removed the lot instead of leaving it purchasable again.

The log test is the one real bug in the file's own logic rather than a missing check. It rewrites the shared config, replacing `transactionLog = true` with `false`, restarts, asserts, and writes the original text back only as its final statement. Any failed assertion or thrown exception between those points skips the restore. Every test after it then runs with logging off, and any test that depends on the log fails for a reason unrelated to it. I wrap the restart, the second listing and its line-count check in a try, and write the original text back in a finally.

I also assert, before replacing it, that the config text really contains `transactionLog = true`. Without that, a config that spelled the key differently would make the replace a no-op. The failure would then show up only as a confusing line count. While in that test I also look at the listing's own line. Only the cancel line is checked today, with its exact format. I don't know the exact wording of a listing line, so I only require that the second-to-last line names `actor=Dev` and the same `lot=` id.

I considered rewriting the checks around helper methods that capture "state before" and compare it with "state after". That would hide which fields each refusal is expected to leave alone, and the file's style is plain inline assertions with a comment above. So I keep to inline checks and add no new imports; apart from `count()` and `noneMatch()` on a stream, I use only calls the file already makes. Those are `size()`, `get(id)`, `balance()`, `mailbox()`, `ItemUtil.count` and `coinsBurned()`, plus `isEmpty()` on the mailbox list, which the file already calls on the client's lot and request lists, and `stream()` on `bySeller`, already used in the same shape.

Take the eleventh listing as an example. Today a bug that stored the coal lot while also leaving it in the slot would pass, since only the message and the slot count are read. With the new lines Dev's lot count would be 11, not 10, and the test fails. In the buying test a fee that was charged but not counted as burned on the gold sale leaves the counter at 12. Today nothing notices. With the new check it must be 14.

@@ -110,14 +110,20 @@
         Play.run("give minecraft:iron_ingot 16", "/guild market open Dev", hotbar(0), LISTING_SLOT, PRICE_BOX,
                 "type 2000000", SIDE_BUTTON);
         assertEquals("[Guild] That price is not allowed.", Play.last("Dev"));
-        // The stack stayed in the slot after the refusal, so only the price is typed again.
+        // The refusal lists nothing and leaves all 16 ingots in the slot, so only the price is
+        // typed again.
+        assertEquals(0, MarketSavedData.get(server()).size());
+        assertEquals(16, ((MarketMenu) Play.player("Dev").f_36096_).listingStack().m_41613_());
         Play.run(PRICE_BOX, "type 100", SIDE_BUTTON);
         assertEquals("[Guild] Listed 16x Iron Ingot for 100 coins.", Play.last("Dev"));
         assertEquals(16, MarketSavedData.get(server()).all().iterator().next().stack().m_41613_());
         assertEquals(1, ClientGuildData.marketLots().size());
-        // A list packet sent while the slot is empty is refused with a message.
+        // The successful listing emptied the slot.
+        assertEquals(0, ((MarketMenu) Play.player("Dev").f_36096_).listingStack().m_41613_());
+        // A list packet sent while the slot is empty is refused with a message and lists nothing.
         GuildNetwork.toServer(new MarketListPacket(5));
         assertEquals("[Guild] Put an item in the slot first.", Play.last("Dev"));
+        assertEquals(1, MarketSavedData.get(server()).size());
         // Nine more lots bring Dev to ten; the eleventh, three coal, is refused and stays in the
         // menu's listing slot.
         for (int i = 0; i < 9; i++) {
@@ -126,6 +132,10 @@
         Play.run("give minecraft:coal 3", hotbar(0), LISTING_SLOT, PRICE_BOX, "type 7", SIDE_BUTTON);
         assertEquals("[Guild] You have too many lots listed.", Play.last("Dev"));
         assertEquals(3, ((MarketMenu) Play.player("Dev").f_36096_).listingStack().m_41613_());
+        // Dev still has exactly ten lots, and none of them is the refused coal.
+        assertEquals(10L, MarketSavedData.get(server()).bySeller(Play.player("Dev").m_20148_()).stream().count());
+        assertTrue(MarketSavedData.get(server()).bySeller(Play.player("Dev").m_20148_()).stream()
+                .noneMatch(l -> l.stack().m_41720_() == ItemUtil.resolve("minecraft:coal")));
     }
 
     @Test
@@ -153,6 +163,8 @@
         assertEquals(ItemUtil.resolve("minecraft:bread"), ClientGuildData.marketLots().get(0).stack().m_41720_());
         Play.run(rowButton(0));
         assertEquals(5, ItemUtil.count(Play.player("Dev"), ItemUtil.resolve("minecraft:bread")));
+        // The bread lot is gone: of Ann's three lots and Dev's stick, three remain.
+        assertEquals(3, MarketSavedData.get(server()).size());
         // The requests tab clears the lot list, and no request exists yet.
         Play.run(REQUESTS_TAB);
         assertTrue(ClientGuildData.marketLots().isEmpty() && ClientGuildData.marketRequests().isEmpty());
@@ -165,6 +177,10 @@
         Play.run("/guild coin set Dev 400", "/guild coin set Ann 0", "/guild market open Dev");
         // Ann cannot buy a lot that Ann listed.
         assertEquals(Result.OWN_LOT, MarketService.buy(Play.player("Ann"), Play.data("Ann"), ingots.id()));
+        // The refusal moves no coins and leaves the lot listed.
+        assertTrue(MarketSavedData.get(server()).get(ingots.id()) != null);
+        assertEquals(400, Play.data("Dev").balance());
+        assertEquals(0, Play.data("Ann").balance());
         // A pack full of stone forces the bought goods into the mailbox.
         for (int slot = 0; slot < 36; slot++) {
             Play.player("Dev").m_150109_().m_6836_(slot, stack("minecraft:stone", 64));
@@ -178,12 +194,17 @@
         assertEquals(238, Play.data("Ann").balance());
         assertEquals("[Guild] Sold 16x Iron Ingot to Dev for 238 coins.", Play.last("Ann"));
         assertEquals(12, GuildSavedData.get(server()).coinsBurned());
+        // The sold ingot lot is no longer listed.
+        assertTrue(MarketSavedData.get(server()).get(ingots.id()) == null);
         // With Ann offline, row 0 is now the gold lot; Ann's 40 less the fee is held in the ledger
         // and paid at the next login.
         Play.run("logout Ann", rowButton(0), "login Ann");
         assertEquals("[Guild] Your market dealings were settled while you were away.", Play.last("Ann"));
         // 276 - 238 = 38 arrived through the ledger, so the fee on a 40-coin lot is 2.
         assertEquals(276, Play.data("Ann").balance());
+        // Dev paid the full 40, 150 - 40 = 110, and both fees are burned, 12 + 2 = 14.
+        assertEquals(110, Play.data("Dev").balance());
+        assertEquals(14, GuildSavedData.get(server()).coinsBurned());
         // Dev's pack is still full, so the gold is the second mailbox entry.
         assertEquals(2, Play.data("Dev").mailbox().get(1).m_41613_());
         assertTrue(MarketSavedData.get(server()).get(gold.id()) == null);
@@ -198,6 +219,8 @@
         assertTrue(MarketSavedData.get(server()).get(lot.id()) == null);
         // Once the lot is removed, a second cancel reports it gone.
         assertEquals(Result.LOT_GONE, MarketService.cancel(Play.player("Dev"), lot.id()));
+        // The refused second cancel hands nothing over again.
+        assertEquals(3, ItemUtil.count(Play.player("Dev"), ItemUtil.resolve("minecraft:emerald")));
     }
 
     @Test
@@ -212,12 +235,18 @@
         assertEquals(100, Play.data("Dev").balance());
         MarketRequest request = MarketRequestData.get(server()).all().iterator().next();
         assertEquals(Result.OWN_REQUEST, MarketService.fulfill(Play.player("Dev"), Play.data("Dev"), request.id()));
+        // The refusal keeps the request open and the held coins held.
+        assertEquals(100, Play.data("Dev").balance());
+        assertEquals(1, MarketRequestData.get(server()).size());
         // Ann, holding three diamonds, fills the request from row 0 and is paid 500 less a 25-coin
         // fee, which is 475.
         Play.run("as Ann", "give minecraft:diamond 3", "/guild market open Ann", REQUESTS_TAB, rowButton(0));
         assertEquals("[Guild] Delivered 2x Diamond to Dev for 475 coins.", Play.last("Ann"));
         // Only the two diamonds asked for leave Ann's pack, 3 - 2 = 1.
         assertEquals(1, ItemUtil.count(Play.player("Ann"), ItemUtil.resolve("minecraft:diamond")));
+        // The filled request is closed, and Ann's starting 50 coins grew by 475 to 525.
+        assertEquals(0, MarketRequestData.get(server()).size());
+        assertEquals(525, Play.data("Ann").balance());
         Play.run("as Dev");
         // The delivered diamonds go to Dev's mailbox.
         assertEquals(2, Play.data("Dev").mailbox().get(0).m_41613_());
@@ -229,6 +258,7 @@
         // to 100.
         Play.run("/guild market open Dev", REQUESTS_TAB, rowButton(0));
         assertEquals("[Guild] Request cancelled; 60 coins refunded.", Play.last("Dev"));
+        assertEquals(0, MarketRequestData.get(server()).size());
         assertEquals(100, Play.data("Dev").balance());
     }
 
@@ -243,6 +273,10 @@
         // are still there.
         Play.run("/guild coin set Ann 0", "tick 1199");
         assertEquals(1, MarketSavedData.get(server()).size());
+        // Before the sweep nothing is refunded or mailed early.
+        assertEquals(1, MarketRequestData.get(server()).size());
+        assertEquals(0, Play.data("Ann").balance());
+        assertTrue(Play.data("Ann").mailbox().isEmpty());
         // The 1200th tick runs the sweep, which removes both the lot and the request.
         Play.run("tick 1");
         assertEquals(0, MarketSavedData.get(server()).size() + MarketRequestData.get(server()).size());
@@ -264,15 +298,23 @@
         // The listing and the cancel each add one line.
         assertEquals(before + 2, lines.size());
         assertTrue(lines.get(lines.size() - 1).contains("CANCEL  actor=Dev other=- lot=" + lot.id() + " item=8xPaper price=16 fee=0"));
+        // The line before it is the listing of the same lot by the same seller.
+        String listing = lines.get(lines.size() - 2);
+        assertTrue(listing.contains("actor=Dev") && listing.contains("lot=" + lot.id()));
         Path common = Play.game.gameDir().resolve("config/yurussguild-common.toml");
         String text = Files.readString(common);
+        // The switch must be present as written, or the replace below would change nothing.
+        assertTrue(text.contains("transactionLog = true"));
         // Turns transactionLog off and restarts, after which a new listing adds no line.
         Files.writeString(common, text.replace("transactionLog = true", "transactionLog = false"));
-        Play.run("restart");
-        lotOf("Dev", "minecraft:paper", 1, 16);
-        assertEquals(before + 2, Files.readAllLines(log).size());
-        // Writes the original config text back for later tests.
-        Files.writeString(common, text);
+        try {
+            Play.run("restart");
+            lotOf("Dev", "minecraft:paper", 1, 16);
+            assertEquals(before + 2, Files.readAllLines(log).size());
+        } finally {
+            // Writes the original config text back for later tests, even when a check above fails.
+            Files.writeString(common, text);
+        }
     }
 
     @Test
@@ -341,12 +383,18 @@
         // addMail returns false once the mailbox is full, so the empty loop stops there.
         while (Play.data("Ann").addMail(stack("minecraft:stone", 64))) {
         }
+        int mail = Play.data("Ann").mailbox().size();
         // With pack and mailbox both full, neither a buy nor a cancel can deliver; both refuse, no
         // coins move and all 13 lots, 12 sticks and the emerald, stay listed.
         assertEquals(Result.MAILBOX_FULL, MarketService.buy(ann, Play.data("Ann"), other.id()));
         assertEquals(Result.MAILBOX_FULL, MarketService.cancel(ann, own.id()));
         assertEquals(50, Play.data("Ann").balance());
         assertEquals(13, MarketSavedData.get(server()).all().size());
+        // Both refused lots are still listed by id, and nothing reached Ann's pack or mailbox.
+        assertTrue(MarketSavedData.get(server()).get(other.id()) != null);
+        assertTrue(MarketSavedData.get(server()).get(own.id()) != null);
+        assertEquals(mail, Play.data("Ann").mailbox().size());
+        assertEquals(0, ItemUtil.count(ann, ItemUtil.resolve("minecraft:emerald")));
 
         // A request for one iron sword: matching ignores a RepairCost tag but not a Damage tag.
         MarketRequest wanted = MarketRequest.create(UUID.randomUUID(), "Y", stack("minecraft:iron_sword", 1), 1, 5, 1);
